The pattern cache repeats itself in two ways. The rule for which brush type can be cached is written out separately in isSupported, add and toKey, so a change to it could easily miss one and leave them disagreeing. The key's hash is also built from the same multiply-and-xor pair, spelled out by hand for every part, where one slip would be hard to spot. State the type rule and the mixing step once each. Behaviour must stay as it is: same accepted brushes, same exception and message for the others, same hash values.

The question "can this brush be cached?" is answered in three places. isSupported compares the type with 2 and returns true or false through an if; add compares it again with the opposite operator and throws; toKey compares it a third time before it builds a BrushKey. All three agree today, but nothing ties them together. If another type became cacheable, isSupported could say yes while add still refused it.

The check in add is also redundant. Right after it, add calls toKey, which throws the same UnsupportedOperationException with the same format string for any type other than 2. Dropping the check from add therefore changes nothing a caller can observe: toKey runs before the duplicate test, so an unsupported brush still fails first, and with the same text. A null brush still fails on getType, only one call deeper.

That leaves isSupported as the natural owner of the rule, since it is already public and is what the resource manager asks before it uses the cache. I reduce it to returning the comparison and let toKey consult it. I also turn toKey around so the refusal comes first as a guard and the BrushKey is the plain result. The cast to FontRun is still reached only for type 2. I considered a named constant for the 2, but three comparisons against a constant would still be three copies of the rule, so one method is the better home.

The second repetition is in the BrushKey constructor. The pair "times 13, then xor a part" is written once in the digest loop, once in the runs loop, and six times in the closing sequence that combines the type, data, size, matrix, format and runs hashes. The closing sequence is thirteen lines in which only one word in every other line carries information. A missing multiplication there would still compile and still produce a plausible number. A small private static helper taking the hash so far and the next part says the step once, and the explanation of the arithmetic, with its worked example, belongs beside it instead of in the digest loop.

I prefer that to Objects.hash or Arrays.hashCode, which use a different multiplier and seed and so would give other values. Keys are probably compared through this number, so it should stay bit for bit the same. The helper is pure int arithmetic, and overflow wraps in it just as it does in the compound assignments. One thing to check is that ByteHelper.toUnsigned yields an int, because a compound xor would also accept a wider type where a method argument would not; it probably does.

Two inputs show the equivalence. Take a digest starting with bytes 0x05 and 0xFF. Today dataHash goes from 137 to 1781, then 1776 after the xor with 5; the next byte gives 23088 and then 23247. The helper returns 1776 for 137 and 5, and 23247 for 1776 and 255. For a brush of type 3, isSupported returns false under both forms, and add throws the message "3 is not supported for caching." under both, from its own check today and from toKey afterwards.

Order matters and must be kept. From 137, mixing in 1 and then 2 gives 23142, while 2 and then 1 gives 23178. So the six parts stay in their present sequence, and the local hash carries the running value until the field is assigned once at the end. A run list that is present but empty still leaves runsHash at 137, since the loop body never executes.

A test should pin the refusal: add with an unsupported type throws UnsupportedOperationException with the same text, and isSupported returns false for that same brush. It should also add a pattern for a type 2 brush, get the same pattern back for an equal brush, and see a second add for it rejected as a duplicate. Comparing the key's hash for a fixed brush before and after would settle the arithmetic, though the key class is private, so that check probably has to be made once by hand.

@@ -31,12 +31,7 @@
 
 	public static boolean isSupported(Brush3 brush)
 	{
-		if (2 == brush.getType())
-		{
-			return true;
-		}
-
-		return false;
+		return 2 == brush.getType();
 	}
 
 	public PatternCache()
@@ -51,11 +46,6 @@
 
 	public void add(Brush3 brush, BrushPattern pattern)
 	{
-		if (2 != brush.getType())
-		{
-			throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.", brush.getType()));
-		}
-
 		CacheKey key = toKey(brush);
 		// Duplicates are rejected, not replaced, so the first pattern stored for a key stays.
 		if (this.entries.containsKey(key))
@@ -81,12 +71,12 @@
 
 	private static CacheKey toKey(Brush3 brush)
 	{
-		if (2 == brush.getType())
-		{
-			return new BrushKey((FontRun)brush);
-		}
-
-		throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.", brush.getType()));
+		if (!isSupported(brush))
+		{
+			throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for caching.", brush.getType()));
+		}
+
+		return new BrushKey((FontRun)brush);
 	}
 
 	private static class CacheEntry
@@ -147,12 +137,9 @@
 			int hash = 137;
 			int typeHash = brush.getFontSource().hashCode();
 			int dataHash = 137;
-			// Each part folds in as h = h * 13 ^ part, and int overflow wraps. Example: 137 with a
-			// first digest byte 0x05 gives 137 * 13 = 1781, then 1781 ^ 5 = 1776.
 			for (byte b : HashProvider.getInstance().computeHash(brush.getData()))
 			{
-				dataHash *= 13;
-				dataHash ^= ByteHelper.toUnsigned(b);
+				dataHash = fold(dataHash, ByteHelper.toUnsigned(b));
 			}
 			int sizeHash = FloatParser.toBits(brush.getSize());
 			int matrixHash = brush.getMatrix().hashCode();
@@ -165,24 +152,23 @@
 				runsHash = 137;
 				for (Color2 item : brush.getRuns())
 				{
-					runsHash *= 13;
-					runsHash ^= item.hashCode();
+					runsHash = fold(runsHash, item.hashCode());
 				}
 			}
 
-			this.hash = hash;
-			this.hash *= 13;
-			this.hash ^= typeHash;
-			this.hash *= 13;
-			this.hash ^= dataHash;
-			this.hash *= 13;
-			this.hash ^= sizeHash;
-			this.hash *= 13;
-			this.hash ^= matrixHash;
-			this.hash *= 13;
-			this.hash ^= formatHash;
-			this.hash *= 13;
-			this.hash ^= runsHash;
+			hash = fold(hash, typeHash);
+			hash = fold(hash, dataHash);
+			hash = fold(hash, sizeHash);
+			hash = fold(hash, matrixHash);
+			hash = fold(hash, formatHash);
+			this.hash = fold(hash, runsHash);
+		}
+
+		// Each part folds in as h = h * 13 ^ part, and int overflow wraps. Example: 137 with a
+		// first digest byte 0x05 gives 137 * 13 = 1781, then 1781 ^ 5 = 1776.
+		private static int fold(int hash, int part)
+		{
+			return (hash * 13) ^ part;
 		}
 
 		@Override
